The relative time shown in message and answer lists only says "昨天" or "前天" when the timestamp falls in the same month as today. Just after a month or year ends, yesterday's items drop to a bare date instead. For example, on March 1 a post from the evening of February 29 shows as "02-29", and on January 1 one from December 31 shows as a full "yyyy-MM-dd" date. Today, yesterday and the day before should get their relative labels whatever month or year they fall in. All other results, including the output for older and future dates, should stay as they are.

The method that produces these labels is strToDateFormat. It formats the seconds timestamp as yyyy-MM-dd, splits that text back into year, month and day, and compares the parts with today's Calendar fields. Only inside the branch where the year and the month both match does it look at curr_day - birth_day. There, a difference of 0 gives plain HH:mm, 1 gives "昨天  " before HH:mm, 2 gives "前天  " before HH:mm, and more than 2 gives MM-dd. Outside that branch it never considers how close the date is. A different month in the same year always gives MM-dd, and an earlier year always gives yyyy-MM-dd.

This is the cause of the gap. The method measures "yesterday" as a difference in the day-of-month number, which only works when both dates are in the same month. On March 1, a timestamp of February 29 at 22:30 takes the month-mismatch path and returns "02-29", although it is exactly one calendar day old. On January 1, a timestamp of December 31 at 20:00 has curr_year - beirth_year equal to 1 and returns "2024-12-31". The same user sees "昨天" in the middle of a month and a bare date on the first of the month. Message and answer lists call this method, so the inconsistency shows up in the UI at every month boundary.

The class already has a correct way to count calendar days. parseDate subtracts dayStart of the timestamp from dayStart of now, both local midnights in the default time zone, and rounds the millisecond difference to whole days so that a daylight-saving hour does not shift the count. That is the measure strToDateFormat needs. I will move the computation into a small private helper, daysBefore, which takes milliseconds and returns the rounded day count. Future dates give a negative count. parseDate will call the helper instead of doing the arithmetic inline, and strToDateFormat will call it as well. The two methods then agree on what "yesterday" means, and the DST rounding lives in one place.

I considered extending the existing split-and-compare logic instead, for example handling "previous month, last day" and "previous year, December 31" as special cases. That needs month lengths, leap years and two extra branches for one- and two-day gaps. It is exactly the kind of date arithmetic Calendar already does through dayStart. Reusing the midnight comparison is shorter and already proven in parseDate.

In the new strToDateFormat, the calendar-day check comes first, right after the empty-string test. A count of 0 returns strToDateLongHour(str), 1 returns "昨天  " plus HH:mm, and 2 returns "前天  " plus HH:mm. The prefixes keep the two spaces the old branches used. Every other count, negative or greater than 2, falls through to the existing year and month comparison unchanged. Those paths therefore give what they give today: an earlier year gives yyyy-MM-dd, another month or a later year gives MM-dd, and more than two days back within the current month gives MM-dd.

Inside the current-month branch, the ==2, ==1 and ==0 sub-branches become unreachable. Within one month the calendar-day count equals curr_day - birth_day, because both sides use the default time zone: the formatter in strToDateshotYear and the Calendar in dayStart. Any difference of 0, 1 or 2 has already returned above. I will remove those sub-branches and keep only the > 2 test. I will also rewrite the comment above it, which currently describes the prefixes as if they were decided there. The fall-through for a later day in the current month stays. Such a timestamp has a negative count, skips the new checks, matches no branch and still reaches the final "". This is odd behaviour, but the task does not ask to change it, so it keeps its current result.

The "不是今年" comment in the earlier-year branch needs a note that December 30 and 31, when they are yesterday or the day before, are now handled above. Otherwise the comment suggests that every earlier-year date gets yyyy-MM-dd. The class header also says strToDateFormat picks a formatter by how far the date lies from today. That is still true, but it should say the near range is counted in calendar days, as parseDate counts. I will also add a short Javadoc to strToDateFormat so the full set of outputs is written down in one place, including the "" for later days in the current month.

Here are two concrete cases, with today as 2024-03-01 at 10:00. A timestamp of 2024-02-29 22:30 currently returns "02-29", and with the change returns "昨天  22:30". With today as 2025-01-02, a timestamp of 2024-12-31 08:15 currently returns "2024-12-31", and with the change returns "前天  08:15". Within a month nothing moves. With today as 2024-03-20, a timestamp of 2024-03-18 09:00 gives "前天  09:00" both before and after, and 2024-03-10 gives "03-10" both times.

Edge cases I have checked. A timestamp later today has a count of 0 and gives HH:mm, as before. Within a month, a later day has a negative count and ends in "", as before. A timestamp in a future month or year is negative and still reaches MM-dd. A non-numeric string used to throw NumberFormatException from Long.valueOf inside strToDateshotYear. It now throws the same exception slightly earlier, from Long.valueOf in the day check. The parsing is the same, so callers see no difference. The empty-string guard still comes before any parsing.

parseDate's results do not change. The helper performs the same dayStart subtraction and the same Math.round over 24 * 60 * 60 * 1000.0 that parseDate does now, and parseDate keeps its bucket thresholds: zero or negative gives "aa", 1 gives "bb", 2 gives "cc", and anything else gives "dd". I will move its explanatory comments into the helper, so the explanation of "23:00 yesterday seen at 01:00 today counts as one day" stays next to the code that does it. parseDate keeps its own remark about future timestamps landing in "aa".

No new imports are needed. dayStart, Calendar and System.currentTimeMillis are already used here, and the helper is private, so callers gain no new surface. Every existing caller of strToDateFormat passes a seconds string, as before, and gets the same kind of text, with relative labels now appearing in more cases.

A test should fix the default time zone and control "now". It should check that one calendar day back across a month end gives "昨天  " plus HH:mm, that two days back across a year end gives "前天  " plus HH:mm, and that three days back across a month end still gives MM-dd. It should also check that a date from an earlier year that is more than two days old still gives yyyy-MM-dd, and that a later day in the current month still gives "". For parseDate, the test should confirm that 23:00 yesterday checked at 01:00 still maps to "bb".

@@ -1,8 +1,9 @@
 /*
  * Turns "y-m-d" birthdays into an age and a sign name, and turns timestamps given as
  * seconds-since-epoch strings into display text in the default time zone. strToDateFormat picks
- * one of the fixed formatters by how far the timestamp's date lies from today, and parseDate sorts
- * a timestamp into four day buckets. Each call builds its own Calendar and SimpleDateFormat, so no
+ * one of the fixed formatters by how far the timestamp's date lies from today, counting today,
+ * yesterday and the day before in calendar days just as parseDate does when it sorts a timestamp
+ * into four day buckets. Each call builds its own Calendar and SimpleDateFormat, so no
  * state is shared.
  */
 package com.rentenia.util;
@@ -203,10 +204,25 @@
 		}
 		return str;
 	}
+	/**
+	 * 列表中的相对时间，str 为秒：今天 HH:mm，昨天、前天为带前缀的 HH:mm（按日历日计算，跨月跨年也成立），
+	 * 往年 yyyy-MM-dd，本月更早的日期、其他月份及以后的年份 MM-dd，本月以后的日期为 ""
+	 */
 	public static String strToDateFormat(String str) {
 		   if (TextUtils.isEmpty(str)) {
 			   	return "";
 		   } else  {
+			   	// Today, yesterday and the day before are counted in calendar days, so the relative
+			   	// labels also hold across the end of a month or a year.
+			   	long days = daysBefore(Long.valueOf(str) * 1000);
+			   	if (days == 0) {
+			   		return strToDateLongHour(str);
+			   	} else if (days == 1) {
+			   		return "昨天  "+strToDateLongHour(str);
+			   	} else if (days == 2) {
+			   		return "前天  "+strToDateLongHour(str);
+			   	}
+			   	
 			   	Calendar cal = Calendar.getInstance(); 
 				int curr_year = cal.get(Calendar.YEAR);
 				int curr_month = cal.get(Calendar.MONTH)+1;
@@ -232,21 +248,15 @@
 				int birth_day = Integer.parseInt(oDay);
 				
 				if (curr_year - beirth_year > 0) {
-					// 不是今年，显示年月日
+					// 不是今年，显示年月日（去年年底的昨天、前天已在上面处理）
 					return strToDateshotYear(str);
 				} else if (curr_year - beirth_year == 0) {
 					if (curr_month -  birth_month ==0) {
-						// Within the current month: more than two days back gives MM-dd, two or
-						// one day back puts a prefix before HH:mm, and today gives HH:mm; a later
-						// day in the month matches no branch and reaches the final "".
+						// Today and the two days before were handled above, so within the current
+						// month more than two days back gives MM-dd, and a later day in the month
+						// matches no branch and reaches the final "".
 						if (curr_day - birth_day > 2) {
 							return strToDateshotMonth(str);
-						} else if (curr_day - birth_day == 2) {
-				        	return "前天  "+strToDateLongHour(str);
-						} else if (curr_day - birth_day == 1) {
-							return "昨天  "+strToDateLongHour(str);
-						} else if (curr_day - birth_day == 0) {
-							return strToDateLongHour(str);
 						}
 					} else {
 						return strToDateshotMonth(str);
@@ -278,11 +288,8 @@
 		if (TextUtils.isEmpty(str)) {
 			return "dd";
 		}
-		// Local day starts are compared, not elapsed time: 23:00 yesterday seen at 01:00 today
-		// counts as one day and gives "bb".
-		long days = dayStart(System.currentTimeMillis()) - dayStart(Long.valueOf(str) * 1000);
-		// 按日历日相减，夏令时的一小时由四舍五入抵消
-		days = Math.round(days / (24 * 60 * 60 * 1000.0));
+		// Calendar days, not elapsed time: 23:00 yesterday seen at 01:00 today gives "bb".
+		long days = daysBefore(Long.valueOf(str) * 1000);
 		// Future timestamps give a negative count and land in "aa".
 		if (days <= 0) {
 			return "aa";
@@ -292,6 +299,17 @@
 			return "cc";
 		}
 		return "dd";
+	}
+
+	/**
+	 * 今天与 millis 所在日期相差的日历天数，以后的日期为负数
+	 */
+	private static long daysBefore(long millis) {
+		// Local day starts are compared, not elapsed time: 23:00 yesterday seen at 01:00 today
+		// counts as one day.
+		long diff = dayStart(System.currentTimeMillis()) - dayStart(millis);
+		// 按日历日相减，夏令时的一小时由四舍五入抵消
+		return Math.round(diff / (24 * 60 * 60 * 1000.0));
 	}
 
 	private static long dayStart(long millis) {
